The gallery test helper can only file one kind of picture: an upright photo taken right now, in the camera folder. Every row it inserts carries orientation 0, the current time and bucket 1 named Camera. Tests therefore cannot cover three common cases: a photo a camera stored sideways, a picture that is older than others, or one kept in another album.

The helper should let a test choose the folder, the time taken and the stored rotation of each photo. The default call must keep behaving exactly as it does now, so existing tests are unaffected.

Today `photo(Bitmap)` does three things. It installs the test media provider once per application. It compresses the bitmap to a JPEG under `DCIM/Camera` with a nanoTime name. It then inserts a row whose columns are fixed. `datetaken` is `System.currentTimeMillis()`. `width` and `height` come from the bitmap as given. `orientation` is the literal 0, `bucket_id` is "1" and `bucket_display_name` is "Camera". The comment above those puts says so plainly: the photo sorts as the newest and lands in the camera folder.

That is enough for the job tests as they stand, but it leaves real gaps in what the helper can stage. A camera held sideways does not rotate pixels. It writes the sensor image and records the turn a viewer must apply in the orientation column. None of the effect screens can be exercised against such a photo, because the helper never writes one. The same goes for a photo that should sort below others, or one that sits in a folder other than Camera. The gallery probably groups by bucket, and today every test photo shares bucket 1.

I want the three properties to be choosable per photo while `photo(Bitmap)` stays exactly as it is. The TimeMachine and FaceSwap tests call `GalleryPick.photo(GalleryPick.portrait(120, 160, ...))` and then find the file by path with `tap`. Other tests go through `pick`, which taps the first listed cell that is neither an ad nor path-less. Those calls must keep getting an upright 120 by 160 shot in the camera folder, dated now.

The code itself suggests two ways to extend it. One is extra parameters on `photo`, such as a folder string, a long and an int. That gives an overload whose call sites read as bare numbers, like `photo(bmp, "Camera", 0L, 90)`. Most callers would also have to spell out defaults they do not care about. The other is a small options object with fluent setters, where each test names only what it changes: `new Shot().rotated(90)` or `new Shot().album("Screenshots").takenAt(t)`. I prefer the second. It keeps each test readable, and it can grow later without adding more overloads. `photo(Bitmap)` becomes `photo(bitmap, new Shot())`, and the `Shot` defaults are chosen to reproduce today's row exactly.

For the defaults, `album` starts as "Camera" and `bucketId` as "1". `takenAt` is a boxed `Long` that stays null to mean "now", read when the photo is written. I avoid 0 as the "now" marker so that a test can still date a photo at the epoch if it wants to. `orientation` starts at 0.

Choosing another album sets the display name and also derives a bucket id from the name's `hashCode`. Naming "Camera" again maps back to "1", so an explicit camera album and the default agree. The folder on disk follows the album too, as `DCIM/` plus the name, which for the default is the `DCIM/Camera` used today.

Rotation is the part that needs care. If the helper only wrote orientation 90 into the row and saved the upright bitmap, it would describe a photo no camera produces. A viewer honouring the column would then show it turned. To mirror a real sideways shot, the file must hold the picture turned back: counter-clockwise by the stated degrees. The row then says to turn it clockwise by the same amount on display.

The width and height columns must describe the stored file, not the upright picture. A 90 or 270 degree shot therefore reports swapped dimensions. That is exactly the case where an effect screen that ignores orientation would go wrong, so the row has to be right.

`rotated` accepts only 0, 90, 180 and 270 and throws `IllegalArgumentException` otherwise. Those are the only values the orientation column takes for camera photos. A typo like 45 should fail at once rather than produce a row with a nonsense angle.

For the pixel turn, I am wary of `Matrix` and `Bitmap.createBitmap` with a transform. Under Robolectric's bitmap shadows that path may not move pixels at all. `portrait` already builds its bitmap from an int array with `createBitmap(pixels, width, height, ARGB_8888)`, so the safe route is to stay on that path. I read pixels with `getPixels` and rearrange the array by hand, one counter-clockwise quarter turn at a time. A quarter turn sends pixel (x, y) of a width by height picture to (y, width − 1 − x) of a height by width one. That is index `(width - 1 - x) * height + y`, and after each turn the width and height swap. Zero degrees returns the bitmap untouched, so the default path does not even copy pixels. I also add the inverse, `upright(stored, degrees)`, which turns back by `(360 - degrees) % 360`. A test can then take what an effect screen saved and compare it against the original `portrait` without reimplementing the arithmetic.

Take `portrait(300, 500, true)` as an example; the face fills rows 100 to 299 and columns 100 to 199. Filed with `photo(bitmap)`, the row is 300 by 500, orientation 0, bucket "1"/"Camera", dated now, exactly as today. Filed with `photo(bitmap, new Shot().rotated(90))`, upright (x, y) goes to (y, 299 − x). The face's columns 100..199 become stored rows 100..199, and its rows 100..299 become stored columns 100..299. The file is 500 wide and 300 tall, and the row reads width 500, height 300, orientation 90. `upright` on that stored bitmap turns it three quarter turns back to the 300 by 500 original. Each pass uses the same index formula, so the round trip is exact pixel for pixel.

The comments need mending to match. The block above the puts claims datetaken is the current time and the bucket is 1/Camera. It must now say those are the defaults and that the row follows the shot. It must also say that a past `takenAt` lets the photo sort below newer ones, so `pick`'s "newest" is whichever photo has the latest date. The file's opening paragraph describes `photo()` as saving a JPEG and registering it; it should mention that a shot can change folder, time and stored rotation. Nothing else in the helper changes. The provider install, the nanoTime file names, `open`, `tap`, `pick`, `saveWith` and `newestSaved` keep their behaviour.

What tests should pin down follows from this. A rotated(90) photo must appear in the media store with swapped width and height and orientation 90, and `upright` of the decoded file must match the original `portrait` pixels. An `album("Screenshots")` photo must carry a bucket id distinct from "1". A `takenAt` in the past must sort after a photo taken now. Finally, `photo(bitmap)` must keep producing the exact row it produces today, which the existing job tests already exercise.

@@ -1,6 +1,9 @@
 /*
  * Drives the gallery screen under Robolectric the way a user would. portrait() paints a synthetic
- * bitmap, and photo() saves it as a JPEG and registers it in the media store. open() launches
+ * bitmap, and photo() saves it as a JPEG and registers it in the media store, by default as an
+ * upright shot taken now in the camera folder; a Shot files it in another folder, at another time,
+ * or stored sideways with the orientation a viewer must undo, and upright() turns such a stored
+ * picture back for comparison. open() launches
  * GalleryActivity through the intent its own starter builds, and tap() or pick() click a grid cell
  * and read the screen that click started. Every wait goes through idleUntil(), which pumps the
  * main looper and sleeps so background loading can finish. photo() must run before open() for the
@@ -58,8 +61,51 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * How photo() files a picture: its folder under DCIM, when it was taken and the turn a viewer
+     * must apply. The defaults are a fresh upright shot in the camera folder, as photo(bitmap) files.
+     */
+    public static final class Shot {
+        private String album = "Camera";
+        // Camera keeps bucket 1; any other folder gets an id of its own from its name.
+        private String bucketId = "1";
+        // Null stands for "now", read when the photo is written.
+        private Long takenAt;
+        private int orientation;
+
+        /** Files the photo in DCIM/name, a folder of its own in the gallery. */
+        public Shot album(String name) {
+            album = name;
+            bucketId = "Camera".equals(name) ? "1" : String.valueOf(name.hashCode());
+            return this;
+        }
+
+        /** Dates the photo at this wall-clock time instead of now, to place it among older shots. */
+        public Shot takenAt(long millis) {
+            takenAt = millis;
+            return this;
+        }
+
+        /**
+         * Stores the photo as a camera held sideways does: the file holds the picture turned back
+         * by the degrees, and the row's orientation says to turn it forward again on show.
+         */
+        public Shot rotated(int degrees) {
+            if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+                throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270: " + degrees);
+            }
+            orientation = degrees;
+            return this;
+        }
+    }
+
     /** Writes the JPEG under external storage and inserts it into MediaStore, as a camera would. */
     public static File photo(Bitmap bitmap) throws Exception {
+        return photo(bitmap, new Shot());
+    }
+
+    /** Like photo(bitmap), but filed in the shot's folder, at its time and with its orientation. */
+    public static File photo(Bitmap bitmap, Shot shot) throws Exception {
         // storeOf records which application the test provider was installed for. Robolectric
         // builds a new application for each test, so the provider is installed once per test and
         // skipped for later photos in the same test.
@@ -67,25 +113,62 @@
             TestMediaProvider.install();
             storeOf = RuntimeEnvironment.getApplication();
         }
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + shot.album);
         dir.mkdirs();
         // The nanoTime name keeps several photos written in one run from overwriting each other.
         File file = new File(dir, "p" + System.nanoTime() + ".jpg");
+        // The file holds the picture as the sensor saw it; for an upright shot that is the bitmap
+        // itself, for a sideways one the bitmap turned back by the orientation.
+        Bitmap stored = turnedBack(bitmap, shot.orientation);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        // The columns mirror a camera row: datetaken is the current time, so the photo sorts as
-        // the newest, and bucket 1 named Camera puts it in the camera folder.
+            stored.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        // The columns mirror a camera row and follow the shot: datetaken is its time, the current
+        // one by default so the photo sorts as the newest (a past time sorts it below newer ones),
+        // width and height are those of the stored file, and the bucket puts it in the shot's
+        // folder, bucket 1 named Camera by default.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put("datetaken", System.currentTimeMillis());
-        values.put("width", bitmap.getWidth());
-        values.put("height", bitmap.getHeight());
-        values.put("orientation", 0);
-        values.put("bucket_id", "1");
-        values.put("bucket_display_name", "Camera");
+        values.put("datetaken", shot.takenAt != null ? shot.takenAt : System.currentTimeMillis());
+        values.put("width", stored.getWidth());
+        values.put("height", stored.getHeight());
+        values.put("orientation", shot.orientation);
+        values.put("bucket_id", shot.bucketId);
+        values.put("bucket_display_name", shot.album);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file;
+    }
+
+    /** A stored picture turned forward by its orientation, as a viewer shows it upright. */
+    public static Bitmap upright(Bitmap stored, int orientation) {
+        return turnedBack(stored, (360 - orientation) % 360);
+    }
+
+    /** The bitmap turned counter-clockwise by the degrees, a quarter turn at a time. */
+    static Bitmap turnedBack(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int turn = 0; turn < degrees / 90; turn++) {
+            // A counter-clockwise quarter turn sends pixel (x, y) of a width by height picture to
+            // (y, width - 1 - x) of a height by width one.
+            int[] turned = new int[pixels.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[(width - 1 - x) * height + y] = pixels[y * width + x];
+                }
+            }
+            pixels = turned;
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        // Built from the int array like portrait(), so no transform is left to the bitmap code.
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
